The lucky block tests only check breaks at one fixed position on a server level. A plain Level gets one break, which proves little about its outcomes or odds, and positions other than the fixed one are never tried. The endium nugget ore's drop is checked on a single roll, so a loot table that sometimes drops nothing or two stacks could still pass. I want the lucky block checked on plain levels with the same outcome set and paladium band, and at several other positions. The ore's single-nugget drop should be confirmed over many rolls.

Today the lucky block is exercised through breakLuckyBlock, which always places the block at POS, breaks it with no player and returns the block left at POS. The odds test builds a local bolts map, runs 2000 rounds on a fresh ServerLevel, checks each round's entity count against bolts.get(left), and checks that the outcome set equals the map's key set. It then checks that paladium lands between 500 and 700. After that it makes one call on a plain Level and asserts only that the single block left is one of the three keys.

That one plain-Level call is the weak spot. It would pass if a plain level always left paladium, or never left one of the other two outcomes, or used different odds. The break logic decides the outcome either way; only the bolt spawning probably depends on having a ServerLevel. So the same outcome-set and odds checks belong on a plain level too, without the entity count, since a plain Level has no entity list.

The second gap is position. Every break happens at POS, which is (3, 70, -2). A break procedure that wrote its outcome at a fixed spot, or spawned bolts only when the coordinates happened to suit, would never show up. Nothing in the existing lines forces breakLuckyBlock to treat its position as a parameter. A few other positions, including a negative x and a low and high y, cover that.

Third, theEndiumNuggetOreDropsOneEndiumNugget rolls the ore's drops once. A loot table that adds a second stack on some rolls, or drops nothing on some, would pass most of the time. That test should roll many times, on a fresh level each time, and demand the same one-nugget list every time.

To share the work, breakLuckyBlock gains an overload that takes a BlockPos. The existing one-argument form delegates with POS, so every current call keeps its behaviour. The bolts map moves into a static method rather than a static field. A field initialiser would run when the class loads, before load() has posted the RegisterEvents, and the registry objects would have nothing to give yet. A method reads them only when a test runs.

The round loop becomes a helper, tallyLuckyBlocks. It takes a Supplier of Level, a position and a round count, and returns the outcome counts. When the level it gets is a ServerLevel, it keeps the exact check the old loop made: the entity count must equal bolts().get(left), so a block outside the map still fails on null. A plain Level skips that check. I prefer a supplier over two near-copies of the loop: ServerLevel::new and Level::new both fit a Supplier<Level>, and a fresh level per round stays guaranteed by construction.

The paladium band check also repeats, so it moves into assertPaladiumOdds. That helper keeps the 500 and 700 bounds and the same failure message, and carries the comment that the band is 25% to 35% of 2000.

The server-level test then reads as three lines: tally 2000 rounds at POS, compare key sets, check the band. Nothing it asserted before is lost. A new test does the same on Level::new, and it replaces the old single plain-Level containsKey call. Equal key sets over 2000 rounds imply that every block left is one of the three, so the old assertion is implied by the new one. I am assuming plain levels draw the outcome the same way server levels do. That is probably true, since the old comment already expected the same three blocks there. A third test tallies 2000 server rounds at each of three other positions and requires the full outcome set each time, with the bolt check applied on every round. I use 2000 rounds rather than fewer because the odds of the two non-paladium outcomes are not pinned anywhere. The existing test only promises they appear within 2000 breaks, and I do not want to assume more than that.

Take one round at POS on a ServerLevel that leaves PALADIUMBLOCK. Under the present lines the loop asserts two entities and counts it. Under the new lines the helper asserts two entities and counts it the same way. Now take a plain Level break that leaves PALADIUM. The present lines call breakLuckyBlock once and pass, and nothing more is learned. The new test counts that break among 2000, and it passes only if all three blocks turn up and paladium lands in the band. At new BlockPos(-120, 12, 305), the present lines never break anything. The new lines place the block there, read back what is left there, and check its bolt count.

For the ore, one roll on a fresh ServerLevel giving a single endium nugget passes today whatever the other rolls would give. With the loop, all 200 rolls must map to exactly List.of(ENDIUMNUGGET), and a failing roll names its index in the message. Stack counts stay uncompared, as the comment says, so a fortune-style count range does not break it.

Other changes follow from this. The Supplier import is needed. The Javadoc on breakLuckyBlock is reworded so that the POS form and the position form are each described truthfully. The comment about bolts.get giving null moves to the bolts() method. The fresh-level comment moves into the helper. Callers of breakLuckyBlock(Level) are unaffected.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.mcreator.spectrafaune.init.SpectrafauneModBlocks;
 import net.mcreator.spectrafaune.init.SpectrafauneModItems;
@@ -42,15 +43,51 @@
 			FMLJavaModLoadingContext.get().getModEventBus().post(new RegisterEvent(registry));
 	}
 
+	/** Breaks the lucky block at POS, as breakLuckyBlock(level, POS) does. */
+	static Block breakLuckyBlock(Level level) {
+		return breakLuckyBlock(level, POS);
+	}
+
 	/**
-	 * Places the lucky block at POS and breaks it with no player or fluid. It returns the block
+	 * Places the lucky block at pos and breaks it with no player or fluid. It returns the block
 	 * left there, which is air unless the break placed another.
 	 */
-	static Block breakLuckyBlock(Level level) {
+	static Block breakLuckyBlock(Level level, BlockPos pos) {
 		Block block = SpectrafauneModBlocks.LUCKY_BLOCK.get();
-		level.m_7731_(POS, block.m_49966_(), 3);
-		block.onDestroyedByPlayer(block.m_49966_(), level, POS, null, true, null);
-		return level.m_8055_(POS).m_60734_();
+		level.m_7731_(pos, block.m_49966_(), 3);
+		block.onDestroyedByPlayer(block.m_49966_(), level, pos, null, true, null);
+		return level.m_8055_(pos).m_60734_();
+	}
+
+	/**
+	 * Maps each outcome of a lucky block break to the number of entities its break must spawn;
+	 * get gives null for any other block, which fails the count check.
+	 */
+	static Map<Block, Integer> bolts() {
+		return Map.of(SpectrafauneModBlocks.PALADIUM.get(), 1, SpectrafauneModBlocks.PALADIUMBLOCK.get(), 2, Blocks.f_50089_, 2);
+	}
+
+	/**
+	 * Breaks the lucky block at pos for the given number of rounds and counts the blocks left. Each
+	 * round takes a fresh level, so a ServerLevel's entity list holds only the spawns of that break
+	 * and is checked against bolts(); a plain Level has no entity list to check.
+	 */
+	static Map<Block, Integer> tallyLuckyBlocks(Supplier<Level> levels, BlockPos pos, int rounds) {
+		Map<Block, Integer> outcomes = new HashMap<>();
+		for (int i = 0; i < rounds; i++) {
+			Level level = levels.get();
+			Block left = breakLuckyBlock(level, pos);
+			if (level instanceof ServerLevel server)
+				assertEquals(bolts().get(left), server.getAllEntities().size());
+			outcomes.merge(left, 1, Integer::sum);
+		}
+		return outcomes;
+	}
+
+	/** 500 to 700 of 2000 is a band of 25% to 35%; the other two outcomes need only appear. */
+	static void assertPaladiumOdds(Map<Block, Integer> outcomes) {
+		int paladium = outcomes.get(SpectrafauneModBlocks.PALADIUM.get());
+		assertTrue(paladium >= 500 && paladium <= 700, paladium + " of 2000 left paladium");
 	}
 
 	@Test
@@ -82,31 +119,36 @@
 
 	@Test
 	void luckyBlocksBrokenGiveEachOutcomeWithItsBoltsAtItsOdds() {
-		// Maps each outcome to the number of entities its break must spawn; bolts.get gives null
-		// for any other block, which fails the count check.
-		Map<Block, Integer> bolts = Map.of(SpectrafauneModBlocks.PALADIUM.get(), 1, SpectrafauneModBlocks.PALADIUMBLOCK.get(), 2, Blocks.f_50089_, 2);
-		Map<Block, Integer> outcomes = new HashMap<>();
-		for (int i = 0; i < 2000; i++) {
-			// A fresh level each round, so its entity list holds only the spawns of this break.
-			ServerLevel level = new ServerLevel();
-			Block left = breakLuckyBlock(level);
-			assertEquals(bolts.get(left), level.getAllEntities().size());
-			outcomes.merge(left, 1, Integer::sum);
-		}
-		assertEquals(bolts.keySet(), outcomes.keySet());
-		int paladium = outcomes.get(SpectrafauneModBlocks.PALADIUM.get());
-		// 500 to 700 of 2000 is a band of 25% to 35%; the other two outcomes need only appear.
-		assertTrue(paladium >= 500 && paladium <= 700, paladium + " of 2000 left paladium");
-		// A plain Level, not a ServerLevel, has no entity list to check, but the break must still
-		// leave one of the three blocks.
-		assertTrue(bolts.containsKey(breakLuckyBlock(new Level())));
+		Map<Block, Integer> outcomes = tallyLuckyBlocks(ServerLevel::new, POS, 2000);
+		assertEquals(bolts().keySet(), outcomes.keySet());
+		assertPaladiumOdds(outcomes);
+	}
+
+	@Test
+	void luckyBlocksBrokenOnAPlainLevelGiveTheSameOutcomesAtTheSameOdds() {
+		// A plain Level, not a ServerLevel, has no entity list to check, but its breaks must still
+		// leave only the three blocks, each of them at some point, with paladium in the same band.
+		Map<Block, Integer> outcomes = tallyLuckyBlocks(Level::new, POS, 2000);
+		assertEquals(bolts().keySet(), outcomes.keySet());
+		assertPaladiumOdds(outcomes);
+	}
+
+	@Test
+	void luckyBlocksBrokenAwayFromPosLeaveTheirOutcomesAndBoltsThere() {
+		// Each position gets its own rounds; every break must leave its outcome at that position
+		// and spawn that outcome's bolts, and all three outcomes must appear.
+		for (BlockPos pos : List.of(new BlockPos(0, 64, 0), new BlockPos(-120, 12, 305), new BlockPos(47, 250, -9)))
+			assertEquals(bolts().keySet(), tallyLuckyBlocks(ServerLevel::new, pos, 2000).keySet(), "outcomes at " + pos);
 	}
 
 	@Test
 	void theEndiumNuggetOreDropsOneEndiumNugget() {
 		Block ore = SpectrafauneModBlocks.ENDIUM_NUGGETSORE.get();
-		var drops = ore.m_49635_(ore.m_49966_(), new LootParams.Builder(new ServerLevel()));
-		// Exactly one stack, of the endium nugget; stack counts are not compared.
-		assertEquals(List.of(SpectrafauneModItems.ENDIUMNUGGET.get()), drops.stream().map(drop -> drop.m_41720_()).toList());
+		// Exactly one stack, of the endium nugget, on every one of 200 rolls, each on a fresh level;
+		// stack counts are not compared.
+		for (int i = 0; i < 200; i++) {
+			var drops = ore.m_49635_(ore.m_49966_(), new LootParams.Builder(new ServerLevel()));
+			assertEquals(List.of(SpectrafauneModItems.ENDIUMNUGGET.get()), drops.stream().map(drop -> drop.m_41720_()).toList(), "roll " + i);
+		}
 	}
 }
